Every refresh of the recruiter's posted jobs throws away all pages on the main screen and creates new ones, even when the server returns exactly the same jobs. Whatever a page holds, such as its loaded list or scroll position, goes with it.

When a refresh brings the same jobs in the same order, the existing pages should stay. If only a job's name differs, its title should change while its page remains. When jobs are added, removed or reordered, the pages are rebuilt as today. The tab layout refresh and IM login must still follow every successful refresh.

The success callback of the job request treats every answer as if it were the first. Once it has a view and a job list, it clears itemTitles and itemFragments, notifies the adapter while both are empty, and then builds a new BossMainItemFragment2 for each job. Nothing compares the answer with what the pager already shows, so a refresh that changes nothing costs as much as one that changes everything.

The cost falls on the recruiter. The fragment objects that held the pages are no longer in the list after the clear, and their replacements start with nothing but a post id in their arguments. Whatever a page had loaded or scrolled to belongs to the old object, so it is probably lost. The notification on empty lists makes this worse, because for a moment the adapter is told that there are no pages at all.

Suppose the pager shows posts "101" and "102", titled "Driver" and "Cook", and the server returns the same two again. Under the present lines both lists are emptied, the adapter is notified, two new fragments are made for "101" and "102", the same two titles go back in, and the adapter is notified again. The outcome looks identical in the tabs, yet both pages are new.

To tell a real change from a repeated answer I need to know which jobs the current pages stand for. Titles are not enough, since two jobs can share a name and one job can be renamed. The post id is the right key, because it is the only thing a page receives from its job. I could read it back from each fragment's arguments, but that means going through the Bundle and the resource key for every comparison. A third list of ids, parallel to the other two, is simpler and follows the arrangement that the class already uses.

The callback then has two clear steps. It first reads the answer into local lists of ids and titles, without touching anything shared. Then it compares the new ids with the remembered ones. If they are equal, the fragments stay and at most the titles are replaced; if not, the pages are rebuilt in the same sequence as now, with the empty notification first and the full one last.

ArrayList equality suits this comparison exactly. It checks size, order and each element, and it accepts null elements, so a job without a post id does not break it. Two jobs that carry the same id also compare correctly, because the check goes position by position and not through a set.

With the example above, the new ids are "101" and "102", the remembered ones are the same, and the titles match too. No fragment is created and the adapter is not notified. If the second job comes back as "Head cook", the ids still match but the titles do not, so itemTitles is refilled with "Driver" and "Head cook" and the adapter is notified once, while itemFragments keeps the same two objects at the same positions.

If the answer instead holds "103", "101" and "102", the ids differ and all three pages are built anew. I considered moving the fragments of "101" and "102" to their new positions, which would save more. That depends on how UwaViewPagerAdapter ties a fragment to a position, and fragment adapters commonly derive a fragment's tag from its index, so moving a live fragment can fail at runtime. Keeping pages only when every position is unchanged avoids that question, and it covers the plain repeated refresh, which is the wasteful case.

The same caution explains why I do not drop the notification on empty lists when rebuilding. It looks redundant, but it probably makes the pager let go of the old pages before new ones take their places. The rebuild path should behave as it does now, so the sequence moves as a whole into its own method.

The first load needs no special treatment. The remembered ids start empty, so any non-empty answer differs and leads to a rebuild. An empty answer on first load equals the empty list, and there is nothing to show or notify. If the recruiter later closes the last job, the remembered ids still hold that job, the empty answer differs, and the rebuild clears the pager as it does today.

What follows the page work must not depend on which path was taken. refreshOnShowTabLayout stays directly after the branch, so it runs for kept, retitled and rebuilt pages alike, and the IM login step still comes after it on every successful refresh. This matters because an IM login that failed earlier gets its next chance from a job refresh, even one that brings nothing new. The early return for a missing view, result or job list also stays ahead of everything, so in that case neither the pages nor the remembered ids change.

The main fragment calls requestPostedJobs without arguments, and that call keeps its form. What it will notice is that a refresh with unchanged jobs no longer replaces the pages. If some path relies on the replacement to make a page reload its candidates, that page will have to reload itself; I should check this in the item fragment. All three lists are read and changed inside the runOnUiThread block, so the new one needs no locking. Since ids, titles and fragments are always refilled together in the rebuild, they cannot drift apart there, and the retitle path is entered only when the number of jobs is the same.

A few comments have to follow the behaviour. The header says that the lists are refilled on each request, the method comment speaks of rebuilding the pager, and the remark about the loading dialog says that the pages are rebuilt after it closes. Each of these becomes wrong for an unchanged answer, so I reword them to allow for pages that stay.

A test should pin down object identity, not only counts. After two equal answers, the fragment at index 0 must be the same instance as before. After an answer that only renames a job, the instance must be the same and the title new. After an answer with the two jobs swapped, both fragments must be new and their arguments must carry the ids in the new order. In each case the tab layout refresh must be called once per answer, which guards against someone later returning early when nothing changed.

@@ -2,7 +2,8 @@
  * Drives the recruiter main screen: a view pager with one page per posted job, the recruiter's
  * avatar, IM login, and opening a chat from a notification. getUwaViewPagerAdapter builds the
  * adapter around the shared title and fragment lists. requestPostedJobs refills those lists in
- * place and then starts IM login. IM login asks for a token after every successful job refresh
+ * place when the posted jobs or their order changed, keeps the existing pages when they did not,
+ * and then starts IM login. IM login asks for a token after every successful job refresh
  * unless ImChatHelper already reports a login, and on success loads chat status. requestChat turns
  * a notification's post and job-seeker ids into chat info and opens BossChatActivity.
  */
@@ -44,6 +45,11 @@
      */
     protected ArrayList<CharSequence> itemTitles = new ArrayList<>();
     protected ArrayList<Fragment> itemFragments = new ArrayList<>();
+    /**
+     * Post ids of the jobs the current pages were built for, parallel to the two lists above. A
+     * refresh compares against it to decide whether the pages can stay.
+     */
+    private final ArrayList<String> itemPostIds = new ArrayList<>();
     protected UwaViewPagerAdapter uwaViewPagerAdapter;
 
     /**
@@ -80,11 +86,13 @@
     }
 
     /**
-     * Rebuilds the pager with one page per posted job, then logs in to IM once the pages exist.
+     * Brings the pager in line with the posted jobs, one page per job, then logs in to IM once the
+     * pages exist. Pages are rebuilt only when a job was added, removed or moved; otherwise the
+     * existing pages stay and only changed titles are replaced.
      */
     public void requestPostedJobs() {
         // The dialog is closed in both callbacks; on success it closes before the pages are
-        // rebuilt on the UI thread.
+        // updated on the UI thread.
         controlViewShowLoadingDialog();
         getModel().requestBossPostJobInfo(new BossPostedJobInfoListApi.BossPostedJobInfoListRequestBean(), new BaseRecruitmentModel.BaseModelCallback<BossPostedJobInfoListApi.BossPostedJobInfoListResultBean>() {
             @Override
@@ -96,25 +104,20 @@
                     if (getView() == null || result == null || result.getResult() == null) {
                         return;
                     }
-                    itemTitles.clear();
-                    itemFragments.clear();
-                    // The adapter is notified once with the emptied lists before any new page is
-                    // added, and again after the loop.
-                    uwaViewPagerAdapter.notifyDataSetChanged();
+                    // The answer is read into local lists first, so the shared lists are touched
+                    // only once it is known what changed.
+                    ArrayList<String> postIds = new ArrayList<>();
+                    ArrayList<CharSequence> titles = new ArrayList<>();
                     for (BossPostedJobInfoListApi.BossPostedJobInfoListResultBean.BossPostedJobInfoBean job : result.getResult()) {
-                        Bundle bundle = new Bundle();
-                        // Each page receives its job's postId under the key taken from
-                        // R.string.bundle_flag_post_id.
-                        bundle.putString(StringUtil.getStringFromRes(R.string.bundle_flag_post_id), job.getPostId());
-                        BossMainFragment2.BossMainItemFragment2 fragment = new BossMainFragment2.BossMainItemFragment2();
-                        fragment.setArguments(bundle);
-                        // The title and fragment are added in the same iteration, so the lists
-                        // stay aligned: for jobs A and B the pages are [A, B] with titles [A's
-                        // name, B's name].
-                        itemTitles.add(job.getName());
-                        itemFragments.add(fragment);
-                    }
-                    uwaViewPagerAdapter.notifyDataSetChanged();
+                        postIds.add(job.getPostId());
+                        titles.add(job.getName());
+                    }
+                    // List equality covers the number of jobs, their ids and their order.
+                    if (postIds.equals(itemPostIds)) {
+                        retitlePages(titles);
+                    } else {
+                        rebuildPages(postIds, titles);
+                    }
                     getView().refreshOnShowTabLayout();
                     // Called after every successful refresh, not only the first; checkLoginIm
                     // returns at once while ImChatHelper.isOnLogin() is true.
@@ -128,6 +131,50 @@
                 controlViewShowToast(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Replaces the titles of the existing pages. The fragments are not touched, so each page keeps
+     * its state. Only valid when titles belongs to the same jobs, in the same order, as the pages.
+     */
+    private void retitlePages(ArrayList<CharSequence> titles) {
+        // With no renamed job there is nothing to show, and the adapter is not notified.
+        if (titles.equals(itemTitles)) {
+            return;
+        }
+        itemTitles.clear();
+        itemTitles.addAll(titles);
+        uwaViewPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all pages and creates a new one per job. postIds and titles are parallel lists.
+     */
+    private void rebuildPages(ArrayList<String> postIds, ArrayList<CharSequence> titles) {
+        itemPostIds.clear();
+        itemTitles.clear();
+        itemFragments.clear();
+        // The adapter is notified once with the emptied lists before any new page is added, and
+        // again when the lists are full.
+        uwaViewPagerAdapter.notifyDataSetChanged();
+        // All three lists are filled in the same order, so they stay aligned: for jobs A and B the
+        // pages are [A, B] with titles [A's name, B's name].
+        itemPostIds.addAll(postIds);
+        itemTitles.addAll(titles);
+        for (String postId : postIds) {
+            itemFragments.add(createPage(postId));
+        }
+        uwaViewPagerAdapter.notifyDataSetChanged();
+    }
+
+    private Fragment createPage(String postId) {
+        Bundle bundle = new Bundle();
+        // Each page receives its job's postId under the key taken from
+        // R.string.bundle_flag_post_id.
+        bundle.putString(StringUtil.getStringFromRes(R.string.bundle_flag_post_id), postId);
+        BossMainFragment2.BossMainItemFragment2 fragment = new BossMainFragment2.BossMainItemFragment2();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
